The health-examination report screen only works as a strict accordion. Opening one section always closes every other one, so a patient cannot compare two sections side by side. The screen also has no way to open, close or query a section from code, for example to close everything or to start over after the report data is replaced.

Please allow an optional mode in which several sections can stay open at once. The screen should also be able to open or close a section, collapse all sections and restore the default. The current default stays as it is: an accordion with only the first section open.

Today the adapter remembers expansion with just two fields. `selectItem` holds the last tapped position, with -1 meaning untouched, and `selectExpanded` records whether that row should be open. Every bind in `setData` then works out the visibility of `lv_detail` and the arrow from these two values. While `selectItem` is -1, row 0 opens and all others close. After a tap, only the tapped row can be open, and every other row is forced to `View.GONE`. The class header comment describes this design as rows that "all other rows collapse".

That model can express exactly one open row, so there is no room for a mode where sections open independently. It also decides the tap from the view rather than from data. The click listener sets `selectExpanded = lv_detail.getVisibility()==View.GONE`, which reads the recycled holder's current view state. Whether a row counts as open depends on what the `ListView` happens to have drawn, not on anything the adapter owns. Nothing outside the adapter can ask which row is open, and nothing can change it without simulating a tap.

I want expansion to be real per-row data held by the adapter, with every bind reading only that data. A `SparseBooleanArray` keyed by position fits, because rows are identified by position and the array is cheap for sparse keys. A missing key falls back to the default. For the "only row 0 open before any tap" rule I keep a `defaultApplies` flag. While it is true and a row has no entry, `isExpanded` returns `position == 0`. Once any state change happens, the flag turns false and missing keys mean closed.

One subtlety is materialising the default. Suppose multi-expand is on and the user opens row 2 while row 0 is open only by default. If I simply cleared `defaultApplies` and put row 2, row 0 would silently close. So the first change turns the implicit default into an explicit entry by putting row 0 as open. Only then does it apply the requested change. While `defaultApplies` is true the array is always empty, because every path that writes entries also clears the flag. That means the conversion is a single put.

Accordion behaviour then becomes a rule inside the same state change. When a row is being opened and multi-expand is off, all other entries are cleared first. Closing a row needs no clearing, because in accordion mode at most one row is open anyway.

I could have kept `selectItem` and added a second structure for multi mode, but two parallel models would need to be kept in step at every bind. A single per-row map with a mode flag serves both modes.

The tap handler no longer needs to read visibility. It calls a toggle that flips `isExpanded(position)` and then calls `notifyDataSetChanged`, and the bind sets `lv_detail` and `iv_showOrclose` from `isExpanded(position)`. Since the listener only reads the title's tag, it can be attached once in the `Holder` constructor instead of being created anew on every bind. `setData` keeps setting the tag, so a recycled title still reports the row it currently shows.

For callers I expose a small surface. `isExpanded` and `setExpanded` query and change a row. `toggle` does what a tap does. `collapseAll` closes every row, including the default row 0. `resetExpansion` returns to "only row 0 open", which is what a screen wants after swapping in new report contents, because position-keyed state would otherwise point at the wrong sections. `setMultiExpand` switches the mode.

Leaving multi-expand mode has to restore the accordion invariant. I scan rows up to `getCount()`, keep the first open one and close the rest. Keeping the lowest open row is predictable and matches how the default favours row 0.

The activity builds the adapter with the context and `healthExaminationItem.getContents()`, and that constructor stays the same. With no calls to the new methods, the behaviour matches today's. Here is an example with four rows in the default mode. Before any tap, row 0 is open. Today, tapping collapsed row 2 sets `selectItem` to 2 and `selectExpanded` to true, leaving row 2 open and rows 0, 1 and 3 closed. With the new lines, the toggle computes expanded as true. The first change puts row 0 as open, the accordion rule clears the map because a row is being opened, and then row 2 is put as open. The result is again only row 2 open. Tapping row 2 a second time finds it open, puts it as closed, and every row ends closed, just as today.

Another example is tapping row 0 first. Today the list is visible, so `selectExpanded` is false and all rows close. With the new lines, `isExpanded(0)` is true through the default, so the toggle closes it. Row 0 is put as closed over its materialised open entry, and all rows are closed.

In multi-expand mode the same tap on row 2 behaves differently. Row 0 is put as open, nothing is cleared, and row 2 is put as open, so rows 0 and 2 are both open. A following tap on row 3 adds row 3 without touching the others. Switching multi-expand off then keeps row 0 and closes rows 2 and 3.

Edge cases are few. `collapseAll` clears the map and disables the default, so even row 0 closes. `setMultiExpand` with the current value returns early, so it triggers no needless rebind. With an empty adapter the scan finds nothing and every row stays closed. The class header comment and the comment about the tag must be rewritten, because they describe the old single-row mechanism. The comments inside the removed branch go with it.

A test should pin down several cases. Row 0 is the only open row initially. In accordion mode the tap sequence 2, 2 leaves all rows closed. In multi mode, tapping 2 keeps row 0 open. Leaving multi mode keeps only the lowest open row. `collapseAll` closes row 0. `resetExpansion` brings row 0 back open.

@@ -2,13 +2,15 @@
  * Binds the sections of a health-examination report as an accordion. Each row has a tappable title
  * and a nested list of test items, with a footer for the examining doctor and exam date. Each
  * Holder owns an inner ExamineReportExceptionItemAdapter over a list that it refills on every
- * bind. Expansion is adapter state: before any tap only row 0 is open. A tap records the row and
- * whether it should open, then notifyDataSetChanged rebinds every visible row so all other rows
- * collapse.
+ * bind. Expansion is adapter state kept per row: before any change only row 0 is open. By default
+ * the rows behave as an accordion, so opening one row collapses every other row; in multi-expand
+ * mode each row opens and closes on its own. Every change of state calls notifyDataSetChanged so
+ * the visible rows rebind from that state.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,20 @@
  */
 public class ExamineReportContentAdapter extends ListAdapter<HealthExaminationDetail.ItemContent> {
     /**
-     * Position of the last tapped title, or -1 while nothing has been tapped. The value -1 selects
-     * the default of opening only row 0.
-     */
-    private int selectItem=-1;
-
-    /**
-     * Whether the row at selectItem is expanded, decided once when its title is tapped.
-     */
-    private boolean selectExpanded;
+     * Explicit expansion state per row, keyed by position. A row without an entry falls back to
+     * the default, which opens only row 0 while defaultApplies is true.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * True until the expansion state is first changed. While true the map is empty.
+     */
+    private boolean defaultApplies = true;
+
+    /**
+     * Whether several rows may be open at once. When false, opening a row collapses all others.
+     */
+    private boolean multiExpand = false;
 
     public ExamineReportContentAdapter(Context context, List<HealthExaminationDetail.ItemContent> mData) {
         super(context, mData);
@@ -58,6 +65,89 @@
         return view;
     }
 
+    /**
+     * Whether the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        int index = expandedStates.indexOfKey(position);
+        if (index >= 0) {
+            return expandedStates.valueAt(index);
+        }
+        return defaultApplies && position == 0;
+    }
+
+    /**
+     * Opens or closes one row. In accordion mode opening a row collapses every other row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position, as a tap on its title does.
+     */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every row, including row 0 that is open by default.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        defaultApplies = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all changes and returns to the default of only row 0 open, e.g. after new data.
+     */
+    public void resetExpansion() {
+        expandedStates.clear();
+        defaultApplies = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between accordion mode and independent rows. Leaving multi-expand mode keeps only
+     * the first open row open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (isExpanded(i)) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            expandedStates.clear();
+            defaultApplies = false;
+            if (firstOpen >= 0) {
+                expandedStates.put(firstOpen, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(int position, boolean expanded) {
+        if (defaultApplies) {
+            // Turn the implicit default into an explicit entry so row 0 stays open in
+            // multi-expand mode when another row changes first.
+            defaultApplies = false;
+            expandedStates.put(0, true);
+        }
+        if (expanded && !multiExpand) {
+            expandedStates.clear();
+        }
+        expandedStates.put(position, expanded);
+    }
+
     class Holder {
         @AFWInjectView(id = R.id.tv_title)
         public TextView tv_title;//检查项目标题
@@ -100,6 +190,15 @@
             // test items.
             footView = LayoutInflater.from(context).inflate(R.layout.examine_report_exception_footer, null);
             lv_detail.addFooterView(footView);
+
+            // The listener is attached once. The position travels in the title's tag, which is
+            // set on each bind, so a recycled title reports the row it shows now.
+            rlyt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(Integer.valueOf(v.getTag().toString()));
+                }
+            });
 
 
         }
@@ -138,51 +237,13 @@
                 tv_title.setText(itemContent.getExamProjectName());
             }
 
-            // The position travels in the title's tag, which is set on each bind, so the listener
-            // reports the row this recycled title shows now.
+            // The click listener set up in the constructor reads this tag.
             rlyt_title.setTag(position);
-            rlyt_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem = Integer.valueOf(v.getTag().toString());
-                    // Reads the tapped row's current visibility: a collapsed list means the tap
-                    // should expand it.
-                    selectExpanded = lv_detail.getVisibility()==View.GONE;
-                    // Rebinding all rows lets the branch below collapse every row except the
-                    // tapped one.
-                    notifyDataSetChanged();
-                }
-            });
-
-            //箭头更新
-            if(selectItem==-1){
-                // Example: tapping row 2 while it is collapsed sets selectItem to 2 and
-                // selectExpanded to true; after the rebind, row 2 is open and rows 0, 1 and 3 are
-                // closed. Tapping row 2 again finds it visible, so every row ends closed.
-                if(position==0){
-                    lv_detail.setVisibility(View.VISIBLE);
-                    iv_showOrclose.setImageResource(R.drawable.report_close);
-                }else{
-                    lv_detail.setVisibility(View.GONE);
-                    iv_showOrclose.setImageResource(R.drawable.report_show);
-                }
-            }else{
-                // Only the tapped row flips, based on its visibility at the tap: expanded collapses,
-                // collapsed expands.
-                if(position==selectItem){
-                    //箭头  显示与隐藏
-                    if(selectExpanded){
-                        lv_detail.setVisibility(View.VISIBLE);
-                        iv_showOrclose.setImageResource(R.drawable.report_close);
-                    }else{
-                        lv_detail.setVisibility(View.GONE);
-                        iv_showOrclose.setImageResource(R.drawable.report_show);
-                    }
-                }else{
-                    lv_detail.setVisibility(View.GONE);
-                    iv_showOrclose.setImageResource(R.drawable.report_show);
-                }
-            }
+
+            //箭头更新: visibility and arrow follow the adapter's state for this row only.
+            boolean expanded = isExpanded(position);
+            lv_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_showOrclose.setImageResource(expanded ? R.drawable.report_close : R.drawable.report_show);
 
         }
 
